When a choice question offers a free-text "other" entry, there is no direct way to tell whether the subject picked a listed option or typed their own answer. A chosen index of -1 means either "nothing chosen" or "other". Callers need to tell these apart and read the typed text.

Today the only way to inspect a choice question's response is getChosenAnswerIndex. It runs indexOf on chosenAnswer and returns -1 in two different situations. One is when nothing is chosen, because chosenAnswer is null. The other is when the chosen text is not among the options, which is how a typed "other" entry looks. hasOtherQuestion only says whether the question offers an "other" entry, not whether the subject used it. The server, for example, records only "" + cq.getChosenAnswerIndex(). Any code that wants the free-text answer has to repeat the null check and the option lookup itself.

I want two small queries that rest on the lookup the class already has. isOtherChosen is true only when the question has an "other" choice, chosenAnswer is non-null, and getChosenAnswerIndex is negative. getOtherAnswer returns chosenAnswer in that case and null otherwise. I reuse getChosenAnswerIndex and hasOtherQuestion rather than comparing against otherChoice. otherChoice is the label of the entry, such as "Other", not the text the subject types, so comparing against it would be wrong. A question without an "other" choice never reports an other answer, even if chosenAnswer somehow holds text outside the options, because no free-text field was offered.

Edge cases follow from indexOf. Typed text that exactly matches an option counts as choosing that option, which matches how grading compares text. An empty typed string is not null, so it counts as an "other" answer. getOtherAnswer then returns "". Nothing existing changes: getChosenAnswerIndex, hasOtherQuestion and the stored index all behave as before. A test should pin down three cases with options {"Male", "Female"} and other choice "Other". Chosen "Female" gives index 1, isOtherChosen false and getOtherAnswer null. Chosen "Neither" gives index -1, true and "Neither". A null chosen answer gives index -1, false and null.

Today, chosen "Neither" and no answer both give just -1 and cannot be told apart. With the new queries, the first reports an other answer of "Neither" and the second reports none.

@@ -57,6 +57,13 @@
 		return indexOf(chosenAnswer);
 	}
 
+	/**
+	 * True when the chosen text is a free-text "other" entry rather than one of the options.
+	 */
+	public boolean isOtherChosen() {
+		return hasOtherQuestion() && chosenAnswer != null && getChosenAnswerIndex() < 0;
+	}
+
 	public void setOtherChoice(String otherChoice) {
 		this.otherChoice = otherChoice;
 	}
@@ -67,6 +74,13 @@
 
 	public boolean hasOtherQuestion() {
 		return otherChoice != null;
+	}
+
+	/**
+	 * The text typed into the "other" entry, or null when an option (or nothing) is chosen.
+	 */
+	public String getOtherAnswer() {
+		return isOtherChosen() ? chosenAnswer : null;
 	}
 
 	/**
